On a TV remote, the only way to reach another page of the paged grid is to walk focus to the left or right edge of the current page and press once more. With several rows and columns, that means many key presses to reach the next page. Many remotes have dedicated page up and page down keys, but the grid ignores them and hands them to the default handling. The page up and page down keys should turn the grid to the previous or next page from any cell. The page change, focus reset and listener calls should match what happens today at the left and right edges.

Today a page change happens in only two places. In moveLeft, when the column is 0 and currentPage is above 0, the grid clears the old cell's focus, decrements currentPage, calls showCurrentPage, tells boundaryListener.toLeft with the new page, and parks focus at {0,0}. In moveRight the same happens when focus sits on the page's last item or on the last column and currentPage is below getQueriedPages() - 1, except that it increments and calls toRight. Both methods then call notifyAdapterFocus. No other key reaches that logic. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall through the switch in dispatchKeyEvent to the default branch and go to super.dispatchKeyEvent, which knows nothing about the pages.

The gap is that a paged grid driven by a remote has no direct page turn. A user at {1,0} who wants the next page on a four-column grid must press right three times to reach column 3 (getMaxColumn() - 1), then once more. A dedicated page key should do that in one press.

I do not want to copy the two page-switch blocks into the key handler. That would leave two copies of each seven-line block. I also do not want to fake a page key by calling moveRight, because moveRight only turns the page from the edge and otherwise moves one column. So I pull each block into its own private method, one that steps back a page and one that steps forward, each keeping its own bounds check. moveLeft and moveRight then call them in the branches where they switch pages today, so their behaviour does not change. The two new switch cases call the same methods on key-up and then notifyAdapterFocus, just as the move methods do.

The page keys follow the D-pad pattern in the switch. They are consumed on both key-down and key-up and act only on key-up, so a held key's repeated key-downs do not flip through pages. They also pass through the same 100 ms key-up filter above the switch, because that check runs before the switch. Volume keys and everything else still reach the default branch unchanged.

Edge cases follow from the existing bounds. On page 0, page up changes nothing, and on the last queried page, page down changes nothing. In both cases only notifyAdapterFocus runs with the unchanged focus array, which is the same as pressing left at column 0 on page 0 today. If focus has left the grid (row -1 above, or end row + 1 below), a page key still turns the page. clearItemFocus skips the lookup for a negative row. Focus is then reset to {0,0}. That matches what moveLeft already does when the stored column is 0 while the row is -1, so I keep it rather than add a new rule. As with the edge moves, the reset does not go through focusTo, so no onChange(true) fires. The adapter learns of the new position through onFocusPositionChange, and the activity probably reacts to toLeft and toRight as it does now.

For example, take three queried pages, currentPage 0 and focus {1,2}. Today a page-down key-up goes to super.dispatchKeyEvent and the grid's focus array stays {1,2} on page 0. With the change, the grid calls showPage(1), scrolls to position 0, calls toRight(1), and focusPosition becomes {0,0}. onFocusPositionChange then receives {0,0}. With currentPage 2 on the same three pages, page down leaves page and focus unchanged and only notifies the adapter. Page up from page 1 with focus {2,3} gives page 0, toLeft(0) and focus {0,0}.

Nothing public changes. getFocusPosition still returns the live array, and the listener interfaces and adapter contract stay as they are. The class comment's statement about left and right moves past a page edge stays true. The audio screen gets the keys without any change of its own.

A test should check that page down on a middle page calls showPage and toRight with the next index and resets focus to {0,0}. It should check that page up mirrors this with toLeft, and that both keys are no-ops at the first and last pages apart from the adapter notification. It should also check that left at column 0 and right at the last column still turn pages exactly as before, and that a page key's key-down is consumed without moving anything.

@@ -86,14 +86,7 @@
         int column = focusPosition[1];
 
         if (column == 0) {
-            if (currentPage > 0) {
-                clearItemFocus();
-                currentPage--;
-                showCurrentPage();
-                boundaryListener.toLeft(currentPage);
-                focusPosition[0] = 0;
-                focusPosition[1] = 0;
-            }
+            turnToPreviousPage();
 
         } else if (column > 0) {
             clearItemFocus();
@@ -116,14 +109,7 @@
 
         //最右了
         if ((row == endPosition[0] && column == endPosition[1]) || column == maxColumn) {
-            if (currentPage < getQueriedPages() -1){
-                clearItemFocus();
-                currentPage++;
-                showCurrentPage();
-                boundaryListener.toRight(currentPage);
-                focusPosition[0] = 0;
-                focusPosition[1] = 0;
-            }
+            turnToNextPage();
         } else {
             clearItemFocus();
             focusPosition[1] += 1;
@@ -160,6 +146,35 @@
     private void showCurrentPage() {
         getAdapter().showPage(currentPage);
         smoothScrollToPosition(0);
+    }
+
+    /**
+     * Goes back one page and parks focus on the first cell. Does nothing on page 0.
+     */
+    private void turnToPreviousPage() {
+        if (currentPage > 0) {
+            clearItemFocus();
+            currentPage--;
+            showCurrentPage();
+            boundaryListener.toLeft(currentPage);
+            focusPosition[0] = 0;
+            focusPosition[1] = 0;
+        }
+    }
+
+    /**
+     * Goes forward one page and parks focus on the first cell. Does nothing on the last queried
+     * page.
+     */
+    private void turnToNextPage() {
+        if (currentPage < getQueriedPages() -1){
+            clearItemFocus();
+            currentPage++;
+            showCurrentPage();
+            boundaryListener.toRight(currentPage);
+            focusPosition[0] = 0;
+            focusPosition[1] = 0;
+        }
     }
 
     private void focusBelowBoundary() {
@@ -307,6 +322,19 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
                     moveDown();
+                }
+                return true;
+            // Page keys turn the page from any cell, like moving past the left or right edge.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (action == KeyEvent.ACTION_UP) {
+                    turnToPreviousPage();
+                    notifyAdapterFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (action == KeyEvent.ACTION_UP) {
+                    turnToNextPage();
+                    notifyAdapterFocus();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
